The withdraw button on the balance screen can send people to the wrong place. The bind flag and the real-name flag both default to 0, so a tap before the wallet response arrives opens the add-bank-card screen even for users whose card is already bound. The same happens with stale values after returning from the bind screen, before the refetch lands. A tap should only navigate on data from the latest fetch. Until that data is in, it should show a short "loading, try again" message and request the data again, rather than guessing a path.

Today the withdraw tap decides where to go from walletCode and isRealNameAuth. Both fields are plain ints that start at 0. The comment inside openBindCardOrWithdraw says it openly: a tap before any response finds both at 0 and opens AddBankCarActivity. It also makes tvNeedBankCar visible. In the bind flag's terms, 0 means "not bound", so the default looks exactly like a real "not bound" answer. A user with a bound card who taps quickly is sent to add a card again, and is shown the hint that a card is needed.

There is a second version of the same problem. initData runs from initView and again on every onResume, and the comment in onResume says it does so the bind flag reflects changes made on the bind or withdraw screens. Between the resume and the new wallet response, though, walletCode still holds the value from before. After binding a card, the user comes back and taps withdraw. If the response has not arrived yet, they land on the bind screen a second time.

The root cause is that the fields carry no information about whether they are current. I add two booleans, walletLoaded and prepareBindLoaded. initData clears them at the point where it actually issues the two requests, inside the network check. onMyWalletSuccess and onPrepareBindNewAuthBankSuccess set them after storing their values. I clear them only when a request goes out. That way, with no network, the values from an earlier successful load stay usable instead of blocking the button for good.

I considered a sentinel value such as -1 for walletCode. It is tempting because the tap already ignores anything other than 0 and 1. But it would make an unloaded tap silently do nothing, and it would not cover isRealNameAuth, where every value other than 1 picks AddBankCarActivity. A separate flag per response states the intent directly and leaves the meaning of the stored values alone.

In openBindCardOrWithdraw, a tap without a wallet response shows a toast and calls initData to ask again, then returns. Nothing opens and the hint is left alone. When walletCode is 0, the bind path also depends on isRealNameAuth, so it gets the same guard for prepareBindLoaded. The withdraw path for walletCode 1 only needs myWalletId, which comes from the wallet response, so it does not wait for the bind-preparation data. Calling initData from the tap also recovers from an earlier failure. onMyWalletFail only toasts and keeps the old values, so without a new request the button would otherwise wait until the next resume. If a request is still in flight, the tap issues a second one. That costs a duplicate call but no wrong navigation.

Edge cases. A response from an older request can arrive after a newer initData has cleared the flags, and it will set the flag with slightly older data. That is the same staleness the screen accepts today, and it narrows to a small window. A walletCode outside 0 and 1 still makes the tap do nothing once loaded, as the field comment says. The formatting of the balance and the hint toggling in onMyWalletSuccess stay as they are. The walletCode comment needs a clause saying it is only read after the wallet response, and the comment about an early tap opening AddBankCarActivity goes away because it is no longer true.

Take two examples. First, a tap right after the screen opens, before either response. Under the present lines, walletCode 0 and isRealNameAuth 0 lead to AddBankCarActivity and a visible hint. Under the new lines, a toast about fetching wallet data appears, both requests are sent again, and nothing opens. Second, a wallet response with whetherBindBankCard 1 and myWalletId 42, followed by a tap. Both versions open CashMoneyActivity with myWalletId 42 and hide the hint. If the wallet response instead says 0 but the bind-preparation response has not come, the new lines toast and refetch rather than choosing AddBankCarActivity by default.

A test should pin down four things. A tap before onMyWalletSuccess opens nothing and triggers the presenters again. A tap with walletCode 1 opens CashMoneyActivity without waiting for the bind-preparation response. A tap with walletCode 0 opens AddRealNameBankCarActivity only when the loaded isRealNameAuth is 1. After onResume, a tap before the fresh wallet response is held back even if an earlier load had succeeded.

@@ -61,9 +61,14 @@
 
     /**
      * Bind flag from the wallet response: 0 leads to the bind path, 1 to the withdraw path, and
-     * any other value makes the tap do nothing. It is 0 until a response arrives.
+     * any other value makes the tap do nothing. It is 0 until a response arrives, so the tap only
+     * reads it once walletLoaded is true.
      */
     private int walletCode;
+    /**
+     * Whether a wallet response has arrived since the last request was sent.
+     */
+    private boolean walletLoaded;
     private MyWalletPresenter mMyWalletPresenter;
     private int myWalletId;
     private PrepareBindNewAuthBankPresenter mNewAuthBankPresenter;
@@ -72,6 +77,10 @@
      * value picks AddBankCarActivity. It starts at 0.
      */
     private int isRealNameAuth;
+    /**
+     * Whether a bind-preparation response has arrived since the last request was sent.
+     */
+    private boolean prepareBindLoaded;
 
     @Override
     public int putContentView() {
@@ -92,6 +101,9 @@
 
     private void initData() {
         if(NetworkUtils.getInstance().isNetworkAvailable()) {
+            // Values from an earlier fetch may be stale, so the withdraw button waits for fresh ones.
+            walletLoaded = false;
+            prepareBindLoaded = false;
             mMyWalletPresenter.getOnMyWallet();
             mNewAuthBankPresenter.getPrepareBindNewAuthBankList();
         }
@@ -138,10 +150,21 @@
     }
 
     private void openBindCardOrWithdraw() {
+        // Before the wallet response walletCode is only its default 0, which would send a user
+        // who already bound a card to the bind path, so wait and ask again instead.
+        if(!walletLoaded){
+            ToastUtils.getInstance().showMsg("正在获取钱包信息，请稍后再试");
+            initData();
+            return;
+        }
         //没绑定
         if(walletCode ==0){
-            // If a tap comes before any response, walletCode and isRealNameAuth are both still 0,
-            // so it opens AddBankCarActivity.
+            // The bind path also depends on isRealNameAuth, so it waits for that response too.
+            if(!prepareBindLoaded){
+                ToastUtils.getInstance().showMsg("正在获取认证信息，请稍后再试");
+                initData();
+                return;
+            }
             if(isRealNameAuth==1) {
                 openActivity(AddRealNameBankCarActivity.class);
             }else{
@@ -165,6 +188,7 @@
         tvTotalMoney.setText("￥"+balanceStr);
         walletCode = item.getWhetherBindBankCard();
         myWalletId = item.getMyWalletId();
+        walletLoaded = true;
         // Only 0 and 1 change the hint; any other value leaves its visibility as it was.
         if(walletCode == 0){
             tvNeedBankCar.setVisibility(View.VISIBLE);
@@ -185,6 +209,7 @@
     public void onPrepareBindNewAuthBankSuccess(ItemPrepareBindNewAuthBank bankItem) {
         // The flag is only stored here and takes effect on the next withdraw tap.
         isRealNameAuth = bankItem.getIsRealNameAuth();
+        prepareBindLoaded = true;
     }
 
     @Override
